The wake-up screen does its timing on plain background threads, and that misbehaves. After the view leaves its window, the clock thread keeps sleeping for up to a minute. If the view is detached and attached again within that minute, two clocks end up running. The knob's return animation only covers about 63% of the way and then jumps to the center. Both threads also write view state that onDraw reads without any synchronisation.

Clock ticks and the knob's return should run on the UI thread and stop as soon as the view is detached. The return should be smooth, end exactly at rest, and take the same time at any distance.

At present each constructor calls onStart, and onStart ends with clockUpdater. That method starts a raw Thread which loops while the volatile flag detached is false. Each pass formats actualTime (and actualTimeAMPM in 12-hour mode), calls postInvalidate and then sleeps for (60 - getSeconds()) * 1000 ms. onDetachedFromWindow only sets detached, so the thread notices the flag only after its current sleep ends, which can be close to a minute later. The comment above onDetachedFromWindow says as much.

The flag also misbehaves on a quick round trip. onAttachedToWindow checks detached, resets it to false and starts a fresh thread. The old thread is still asleep. When it wakes it sees detached == false again and keeps looping, so after one detach/reattach inside a minute there are two clock threads, and a third after the next round trip. None of them exits while the view stays attached. The sleep computation is also slightly off: it ignores the milliseconds already past the second. At 12:30:45.250 the thread sleeps 15000 ms and wakes at 12:31:00.250, so the minute shows a quarter of a second late. It also relies on the deprecated Date.getSeconds.

The roll-back has a different problem. rollBack captures rollBackRun and starts another thread. That thread takes 100 steps, and each step moves touchX and touchY by 1% of the remaining distance, with about a millisecond of wait on the Runnable's own monitor in between. Geometrically that covers 1 − 0.99^100, about 63% of the way, and then it snaps. For a knob released at touchX = 900 with W = 1080 (rest at 540), the remaining distance after the loop is about 360 · 0.366 ≈ 132 px. The knob sits near 672 and then jumps straight to 540. With a 1 ms wait between steps the visible part also depends on how the scheduler happens to run the thread rather than on any chosen duration.

Thread safety is weak on both paths. ACTION_DOWN and isOnCircle write touchX/touchY on the UI thread without taking the lock, the roll-back thread writes them under the view lock, and onDraw reads them with no lock at all. The fields are not volatile. actualTime and actualTimeAMPM are plain fields written by the clock thread. Everything works today mostly because Android tends to publish the values eventually, not because the code guarantees it.

I want all of this on the UI thread, driven by View.postDelayed, post and removeCallbacks. These have been on View since API 1, which suits this file since it still branches for pre-Honeycomb and pre-Jelly Bean. postOnAnimation would be nicer for the animation, but it only exists from API 16, and the file explicitly keeps older paths alive. A ValueAnimator would also need API 11 and would pull in a class the file does not use yet. Plain postDelayed with a frame interval of 16 ms keeps the dependency surface the same.

For the clock I split the formatting out of the loop into a method that fills the two strings, calls invalidate and returns the milliseconds to the next minute boundary. It computes that from Calendar.SECOND and Calendar.MILLISECOND. At 12:30:45.250 the result is 60000 − 45250 = 14750 ms, so the tick lands on 12:31:00.000. The smallest value it can return is 1 ms, never zero or negative. A small Runnable field calls that method and reposts itself with the returned delay.

onStart now calls the formatting method directly instead of starting a thread, so the strings are already filled before the first draw. Nothing is scheduled from the constructor, because posting to an unattached view behaves differently across API levels. onAttachedToWindow first removes any pending tick, then refreshes the time (it may have moved on while detached) and posts the next tick. onDetachedFromWindow removes the tick. With removeCallbacks before every post, a second attach can never leave two ticks queued, and the detached flag is no longer needed.

The formatting body is kept as it is. It still re-reads is24HourFormat on every tick, uses the same "HH:mm", "hh:mm" and "a" patterns, and sets actualTimeAMPM only in 12-hour mode, so what onDraw shows does not change. IS_24H_FORMAT is still read once in onStart. Making the layout follow a format switch while the screen is up is a separate concern, and I leave it alone.

The roll-back becomes a time-based animation. rollBack records the knob's current position and SystemClock.uptimeMillis() as the start, then posts a step Runnable. Each step computes t = elapsed / 250 ms and applies an ease-out, eased = 1 − (1 − t)². It places the knob at from + (rest − from) · eased and reposts itself after 16 ms. Once t reaches 1 it sets touchX = W / 2 and touchY = Y_FOR_UNLOCKER exactly. That matters because drawCenterCircle draws the arrows only when the knob equals the rest position exactly, so I keep that comment on the final snap. For the same release at 900, halfway through (t = 0.5, eased = 0.75) the knob is at 900 − 360 · 0.75 = 630, and it arrives at 540 with no jump. The duration is the same whatever the distance, which also makes the behaviour easy to test.

Cancellation replaces the rollBackRun counter and the two synchronized blocks. A helper removes the pending step, marks the animation as not running and reports whether one was running. ACTION_DOWN calls it where it used to increment the counter under the lock, so grabbing the knob mid-return stops the animation before touchX/touchY are set from the finger. rollBack calls it first as well, so a second release during a return restarts cleanly from the current position instead of stacking two step chains.

Two further places depend on this. onSizeChanged already puts the knob at its exact rest position. It must now also cancel a running roll-back: the remembered start point and the rest target belong to the old size, and a pending step would otherwise pull the knob away from the new rest. onDetachedFromWindow cancels the roll-back too. If one was running, it puts the knob at rest so a reattached view does not show it stuck halfway. The old thread would have finished the move on its own, so ending at rest keeps the same outcome.

The comments that describe threads have to follow. These are the class header, which talks about a background thread for the time and a thread for the return, the field comments on actualTime and touchX, the constructor note that each instance starts its own clock thread, and the touch handler's note about raising rollBackRun under the view lock. After this change every writer of touchX, touchY and the time strings runs on the UI thread, so the data race goes away without adding volatile or locks.

Callers are unaffected. WakeUpActivity only calls setAlarmID and setShakeLevel, and both keep their signatures and behaviour. setShakeLevel already had to run on the UI thread because it uses invalidate, so the view's threading model now simply matches that. The snooze and turn-off paths in actionUp are untouched.

A test, for example under Robolectric with a paused main looper, should check several things. After attach, detach and attach there is exactly one pending clock callback. After detach nothing remains queued. Advancing the clock to the next minute boundary updates actualTime. A rollBack from (900, Y_FOR_UNLOCKER) with W = 1080 is at 630 after 125 ms and exactly at 540 after 250 ms. An ACTION_DOWN inside the grab box during a return leaves no pending step.

@@ -2,10 +2,11 @@
  * Draws a full-screen alarm view that shows either a clock with a slide-to-act knob or, once the
  * shake level passes 20, a shake-progress percentage screen. All paints and geometry are static,
  * so every instance shares them: onStart creates the paints once, and onSizeChanged derives the
- * dimensions from the view size and styles the paints. A background thread rewrites the time
- * strings each minute. Touch events move the knob, which is kept within a circle around the slider
- * center. Releasing it at the left action circle snoozes, at the right one turns off, and anywhere
- * else starts a thread that animates it back to the center.
+ * dimensions from the view size and styles the paints. While the view is attached, a callback on
+ * the UI thread rewrites the time strings at each minute boundary. Touch events move the knob,
+ * which is kept within a circle around the slider center. Releasing it at the left action circle
+ * snoozes, at the right one turns off, and anywhere else eases it back to the center over a fixed
+ * duration, also on the UI thread.
  */
 package com.garmerel.neonalarm.views;
 
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,12 +85,12 @@
      */
     Rect bounds = new Rect();
     /**
-     * Written by the clock thread and read by onDraw; both are empty until the first tick, and the
-     * AM/PM part is only set in 12-hour mode.
+     * Written by updateTime and read by onDraw, both on the UI thread; they are filled during
+     * construction, and the AM/PM part is only set in 12-hour mode.
      */
     String actualTime = "", actualTimeAMPM = "";
     /**
-     * Knob center, written by the UI thread and by the roll-back thread.
+     * Knob center, written only on the UI thread: by touch handling, resizing and roll-back steps.
      */
     private float touchX;
     private float touchY;
@@ -100,7 +102,8 @@
     float shakeLevel = 0;
 
     /**
-     * Both constructors run onStart, so each instance starts its own clock thread.
+     * Both constructors run onStart, so the time strings are filled before the first draw; the
+     * clock itself is scheduled only while the view is attached.
      */
     public WakeUpScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,72 +180,72 @@
         // Set on every start; onDraw uses it to erase the filled part of the white text bitmap.
         SHAKE_PAINT_CLEAR.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         IS_24H_FORMAT = android.text.format.DateFormat.is24HourFormat(getContext());
-        clockUpdater();
-    }
-
-    /**
-     * Set when the view leaves its window, so the clock thread ends at its next wake-up.
-     */
-    private volatile boolean detached;
-
-    /**
-     * Construction already started a clock thread, so the clock is restarted only after a detach
-     * has stopped it.
+        updateTime();
+    }
+
+    /**
+     * Runs on the UI thread at each minute boundary while the view is attached; it refreshes the
+     * time strings and schedules itself again.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, updateTime());
+        }
+    };
+
+    /**
+     * The clock is scheduled only while the view is in a window. A pending tick is dropped first,
+     * so repeated attaches never leave two clocks running.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // attached again after a detach: the clock runs again
-        if (detached) {
-            detached = false;
-            clockUpdater();
-        }
+        removeCallbacks(clockTick);
+        // The time may have moved on while the view was detached, so it is refreshed at once.
+        postDelayed(clockTick, updateTime());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The clock thread sees this flag only after its current sleep ends, which can take up to
-        // a minute.
-        detached = true;
+        // Pending callbacks are dropped immediately, so nothing runs after the view leaves its
+        // window. A knob that was still rolling back is put at rest.
+        removeCallbacks(clockTick);
+        if (cancelRollBack()) {
+            touchX = W / 2;
+            touchY = Y_FOR_UNLOCKER;
+        }
         super.onDetachedFromWindow();
     }
 
-    private void clockUpdater() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Refreshes the time strings once a minute while the view is in a window.
-                while (!detached) {
-                    Calendar c = Calendar.getInstance();
-                    SimpleDateFormat df;
-                    if (android.text.format.DateFormat.is24HourFormat(getContext())) {
-                        df = new SimpleDateFormat("HH:mm");
-                    } else {
-                        df = new SimpleDateFormat("hh:mm");
-                        SimpleDateFormat dfAmPm = new SimpleDateFormat("a");
-                        actualTimeAMPM = dfAmPm.format(c.getTime());
-                    }
-                    actualTime = df.format(c.getTime());
-                    WakeUpScreen.this.postInvalidate();
-                    try {
-                        // Sleeps until the next minute boundary: at 12:30:45 it sleeps
-                        // (60-45)*1000 = 15000 ms. An interrupt is ignored and the loop simply
-                        // runs again.
-                        Thread.sleep((60 - c.getTime().getSeconds()) * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Formats the current time into the time strings, asks for a redraw and returns the number of
+     * milliseconds until the next minute boundary.
+     */
+    private long updateTime() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df;
+        if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+            df = new SimpleDateFormat("HH:mm");
+        } else {
+            df = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat dfAmPm = new SimpleDateFormat("a");
+            actualTimeAMPM = dfAmPm.format(c.getTime());
+        }
+        actualTime = df.format(c.getTime());
+        invalidate();
+        // At 12:30:45.250 the next boundary is 60000 - 45250 = 14750 ms away; the result is at
+        // least 1 ms.
+        long intoMinute = c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND);
+        return 60000L - intoMinute;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
         // ACTION_DOWN is accepted only inside a box of ±W/10 by ±H/10 around the slider center;
-        // for 1080x1920 that is ±108 by ±192 px. Raising rollBackRun under the view lock cancels
-        // any roll-back already running.
+        // for 1080x1920 that is ±108 by ±192 px. A roll-back still running is cancelled, so it no
+        // longer moves the knob once it is grabbed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float differenceY = Math.abs(event.getY() - Y_FOR_UNLOCKER);
@@ -250,9 +253,7 @@
                 if (differenceY > H / 10 || differenceX > W / 10 || event.getX() > W || event.getY() > H || event.getX() < 0 || event.getY() < 0) {
                     return handled;
                 }
-                synchronized (this) {
-                    rollBackRun++;
-                }
+                cancelRollBack();
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
@@ -336,57 +337,63 @@
     }
 
     /**
-     * Counts knob grabs; a roll-back stops once the knob is grabbed again.
-     */
-    private int rollBackRun;
-
-    /**
-     * Vrati tu posunutou ikonu zpet na stred
-     */
-    private void rollBack() {
-        // Captures the current grab count. Each of 100 steps moves the knob 1% of its remaining
-        // distance toward the center, so it covers about 63% of the way (1 − 0.99^100) before the
-        // final jump.
-        final int run = rollBackRun;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    synchronized (WakeUpScreen.this) {
-                        // A new grab raised the counter, so this thread leaves without touching
-                        // the position.
-                        if (run != rollBackRun) return;
-                        if (touchX > W / 2) {
-                            touchX = touchX - Math.abs(touchX - W / 2) / 100;
-                        } else {
-                            touchX = touchX + Math.abs(touchX - W / 2) / 100;
-                        }
-                        if (touchY > Y_FOR_UNLOCKER) {
-                            touchY = touchY - Math.abs(touchY - Y_FOR_UNLOCKER) / 100;
-                        } else {
-                            touchY = touchY + Math.abs(touchY - Y_FOR_UNLOCKER) / 100;
-                        }
-                    }
-                    WakeUpScreen.this.postInvalidate();
-                    try {
-                        // Waits about 1 ms on the Runnable's own monitor, which wait requires
-                        // holding; this does not block the view lock.
-                        synchronized (this) {
-                            wait(1);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
+     * Length of the roll-back animation and the delay between its steps, in milliseconds.
+     */
+    private static final long ROLL_BACK_DURATION = 250;
+    private static final long ROLL_BACK_FRAME = 16;
+
+    /**
+     * Uptime at which the current roll-back started, or -1 when none is running, and the knob
+     * position it started from.
+     */
+    private long rollBackStart = -1;
+    private float rollBackFromX;
+    private float rollBackFromY;
+
+    /**
+     * One roll-back step on the UI thread; it reschedules itself until the duration has passed.
+     */
+    private final Runnable rollBackStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - rollBackStart) / (float) ROLL_BACK_DURATION;
+            if (t >= 1) {
                 // The exact snap is needed because drawCenterCircle draws the arrows only when the
                 // knob equals the rest position exactly.
-                synchronized (WakeUpScreen.this) {
-                    if (run != rollBackRun) return;
-                    touchX = W / 2;
-                    touchY = Y_FOR_UNLOCKER;
-                }
-                WakeUpScreen.this.postInvalidate();
+                rollBackStart = -1;
+                touchX = W / 2;
+                touchY = Y_FOR_UNLOCKER;
+            } else {
+                // Ease-out: from 900 towards 540, t = 0.5 gives eased = 0.75 and touchX = 630.
+                float eased = 1 - (1 - t) * (1 - t);
+                touchX = rollBackFromX + (W / 2 - rollBackFromX) * eased;
+                touchY = rollBackFromY + (Y_FOR_UNLOCKER - rollBackFromY) * eased;
+                postDelayed(this, ROLL_BACK_FRAME);
             }
-        }).start();
+            invalidate();
+        }
+    };
+
+    /**
+     * Vrati tu posunutou ikonu zpet na stred
+     */
+    private void rollBack() {
+        // Any earlier roll-back is dropped, so the new one starts from the knob's current position.
+        cancelRollBack();
+        rollBackFromX = touchX;
+        rollBackFromY = touchY;
+        rollBackStart = SystemClock.uptimeMillis();
+        post(rollBackStep);
+    }
+
+    /**
+     * Stops a running roll-back and leaves the knob where it is; returns whether one was running.
+     */
+    private boolean cancelRollBack() {
+        removeCallbacks(rollBackStep);
+        boolean running = rollBackStart >= 0;
+        rollBackStart = -1;
+        return running;
     }
 
     @SuppressLint("DrawAllocation")
@@ -639,7 +646,9 @@
         if (H / (float) W < 1.4f) {
             BIG_RING_Y += ((W / 9) / 2);
         }
-        // Each resize puts the knob back at its exact rest position.
+        // Each resize puts the knob back at its exact rest position and stops a running roll-back,
+        // whose start point and target belong to the old size.
+        cancelRollBack();
         touchX = W / 2;
         Y_FOR_UNLOCKER = (int) (H - (H / 5.5f));
         touchY = Y_FOR_UNLOCKER;
